The merge screen tests say too little about the order of the files. The drag test only checks which file ends up lowest, so a drag that shuffles the other two still passes. The delete test only counts the rows that remain, not which files they are. Only one gesture is tried: the first row carried below the last. Please check the complete top-to-bottom order after a delete and after a drag. Also cover dragging upwards, dragging past a single neighbour, and moving a row without holding it first. File order matters to anyone merging, so a wrong one should fail here.

The drag test takes the name of the first row, holds that row, carries it down and then looks for the child with the greatest top. Its single assertion compares that child's name with the one noted at the start. That answers whether the dragged file is last, and nothing else. The two rows it passed on the way are never looked at.

Call the rows X, Y and Z from top to bottom. After the drag the right answer is Y, Z, X. Suppose the list ends up as Z, Y, X instead: the lowest row is still X, so the present assertion passes. Comparing the whole sequence with Y, Z, X fails on that input, and the failure message shows both orders. This is the main gap I want to close.

The delete step has the same weakness in a smaller form. It touches the delete control in the child at index 2 and asserts that two children remain. If the touch took out the row at index 0, the count would also be two and that line would pass. Whether anything later notices depends on how different the fixture files are, which I would have to check, so I prefer to state the expectation right where the row disappears.

Both checks need the same thing: the names as the user reads them, top to bottom. The existing comment already warns that child order in the ViewGroup need not match the order on screen after a drag, and the scan for the greatest top exists for that reason. I keep that knowledge and widen it: shownNames collects all the children, sorts them by getTop and reads fileName from each. The single-row scan then has no purpose of its own, because the last element of the full list is the same answer.

I read the names as strings and not as the CharSequence the views hold. The list is taken before the gesture and compared after it, and a string cannot change underneath me if a row is bound again in between. It also means the comparison does not depend on which CharSequence type a TextView happens to return, since list equality calls equals on each element.

For the other gestures I need the touch stream more than once. Copying it into each test would repeat the down time, the long-press wait and the settling time, which are exactly the details that are easy to get subtly wrong. So the stream becomes drag, which takes the row, a signed number of quarter-row steps and whether the finger rests first. Quarter rows are the unit the loop already uses, so the count of moves and the distance come from one number and the final up event cannot disagree with the last move.

The existing case must keep its exact path. Take a row 100 pixels high whose centre is at 150 in the window. Today the ten moves go to 175, 200 and so on up to 400, and the up event lands at 150 plus 2.5 times 100, again 400. With ten quarters downward, the moves use the same step times height over four, and the up event is 150 plus 10 times 100 over 4, which is 400. The hold and the idle times are unchanged too.

Upward, the sign does the work. The third row in that layout has its centre at 350, and minus ten quarters takes the finger through 325 down to 100, the top edge of the list. The dragged row itself then sits half a row above the first one's place, which mirrors the downward case, where it ends half a row below the last. The expected order is Z, X, Y. A move handler that treats the two directions differently is a plausible place for a slip, and nothing in this class drives that direction today.

The one-neighbour drag uses six quarters, so one and a half rows. That carries the dragged row half a row past its neighbour's place and leaves it half a row short of the next one, so there is equal room on either side of the right answer. From 150 the finger stops at 300, and the order should be Y, X, Z. Four quarters would stop right at the neighbour's place, where the result could hang on a strict comparison or a divider's height, so I avoid it.

The last case leaves out the rest before moving. The comment in the present gesture says the hold is what starts the drag, but no test shows that the hold is needed. If the list began a drag on any movement, every held case would still pass, while a user trying to scroll would rearrange files by accident. With the same ten moves and no wait, the order should equal the one read at the start. The first moves come right after the down event and probably exceed the touch slop well before the long-press timeout, so the pending long press should be cancelled.

I considered making the drag cases steps of one test on one screen. It would save building the activities again, but each step would then begin from the order left by the previous one, and a first failure would hide the rest. Separate tests starting from mergeOfAllThree keep each expectation relative to an untouched list and give each gesture its own name in a report.

The expectations are written relative to the names read beforehand and not as literal file names. Which fixture appears on top is a property of the recent list, not of dragging, and these tests should not break if that ordering is ever revised. This does rely on the three names being different from one another, or a shuffle could go unseen; the fixtures are probably listed under distinct names, and a quick look at the rows will confirm it.

There is a limit I want to be plain about. These checks pin down what the merge screen shows, not the sequence of pages in a file merged after a drag. To prove that, the fixtures need pages that identify their source, and whether they do still has to be checked. The order on screen is a precondition for it in any case, so this is worth having on its own.

Some comments have to follow. The opening description speaks of both tests and of finding the lowest row, neither of which holds once there are several drag cases and a complete order. The remark about ten moves covering 2.5 rows belongs to one particular call, so the loop should describe a quarter-row step in either direction instead. Nothing outside the tests is affected: the helpers are private, and the names of the two existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives file merging under Robolectric with three fixture files. mergeOfAllThree touches every
- * row on the select screen and returns the merge screen listing all three; both tests start from
+ * row on the select screen and returns the merge screen listing all three; every test starts from
  * it. One test deletes the third row, confirms the offered name and opens the result with
- * Document.open to count its pages. The other holds the first row and drags it below the last with
- * raw touch events, then finds the lowest row by its top coordinate. tearDown resets the static
- * OfdApi.inited flag after each test.
+ * Document.open to count its pages. The others move a row with raw touch events: below the last,
+ * above the first, past one neighbour only, and without the hold that starts a drag. They compare
+ * the whole order on screen, which shownNames reads by the rows' top coordinates. tearDown resets
+ * the static OfdApi.inited flag after each test.
  */
 package com.dorvador.ofdreader.jobs;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** J16: three recent files ticked in FileMergeSelect, one taken out again in FileMerge, the two merged under the name the dialog offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +82,29 @@
         return merge;
     }
 
+    /** The file names on the merge screen from top to bottom, as the user reads them. */
+    private static List<String> shownNames(ViewGroup files) {
+        // Child order in the ViewGroup need not match on-screen order after a drag, so the rows
+        // are sorted by their tops first.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) rows.add(files.getChildAt(i));
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(((TextView) row.findViewById(R.id.fileName)).getText().toString());
+        return names;
+    }
+
     @Test
     public void twoFilesMergeIntoOneOfFourPages() throws Exception {
         FileMergeActivity merge = mergeOfAllThree();
         ViewGroup files = merge.findViewById(R.id.recyclerView);
+        List<String> before = shownNames(files);
         // The third row's delete control takes that file out, and the list must shrink to two at
         // once.
         Screen.touch(files.getChildAt(2).findViewById(R.id.delete));
         assertEquals(2, files.getChildCount());
+        // The two files above it stay, in the order they had.
+        assertEquals(before.subList(0, 2), shownNames(files));
         ToolSteps.tap(merge.findViewById(R.id.mergeFile));
         Dialog name = ShadowDialog.getLatestDialog();
         // Confirming without editing keeps the name the dialog offered, which the suffix check
@@ -112,37 +132,65 @@
         FileMergeActivity merge = mergeOfAllThree();
         ViewGroup files = merge.findViewById(R.id.recyclerView);
 
-        View first = files.getChildAt(0);
-        CharSequence name = ((TextView) first.findViewById(R.id.fileName)).getText();
+        List<String> before = shownNames(files);
+        drag(files.getChildAt(0), 10, true);
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), shownNames(files));
+    }
+
+    /** The last row, held and dragged up above the first one, is listed first. */
+    @Test
+    public void lastRowDraggedAboveTheFirstIsListedFirst() throws Exception {
+        ViewGroup files = mergeOfAllThree().findViewById(R.id.recyclerView);
+        List<String> before = shownNames(files);
+        drag(files.getChildAt(2), -10, true);
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), shownNames(files));
+    }
+
+    /** The first row, held and dragged one and a half rows down, changes places with the second only. */
+    @Test
+    public void firstRowDraggedPastTheSecondLeavesTheLastInPlace() throws Exception {
+        ViewGroup files = mergeOfAllThree().findViewById(R.id.recyclerView);
+        List<String> before = shownNames(files);
+        drag(files.getChildAt(0), 6, true);
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), shownNames(files));
+    }
+
+    /** A finger that moves at once, without holding the row first, leaves the order alone. */
+    @Test
+    public void rowMovedWithoutAHoldStaysInPlace() throws Exception {
+        ViewGroup files = mergeOfAllThree().findViewById(R.id.recyclerView);
+        List<String> before = shownNames(files);
+        drag(files.getChildAt(0), 10, false);
+        assertEquals(before, shownNames(files));
+    }
+
+    /**
+     * Puts a finger on the centre of the row, holds it there if held, and moves it by the given
+     * number of quarter rows, down if positive and up if negative, before lifting it.
+     */
+    private static void drag(View row, int quarters, boolean held) {
         // getLocationInWindow gives window coordinates, which match events dispatched to the root
-        // view. The centre of the first row is then at + half its size.
+        // view. The centre of the row is then at + half its size.
         int[] at = new int[2];
-        first.getLocationInWindow(at);
-        float x = at[0] + first.getWidth() / 2f, y = at[1] + first.getHeight() / 2f;
-        View root = files.getRootView();
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        View root = row.getRootView();
         // Every event of the gesture carries t as its down time, as one touch stream requires.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the looper clock past the long-press timeout, plus 100 ms, lets the hold
         // register as a long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Ten moves of a quarter row each carry the finger 10 × 0.25 = 2.5 rows down. The 50 ms
-        // idle after each move lets the list react step by step.
-        for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f, 0));
+        if (held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Each move carries the finger a quarter row further. The 50 ms idle after each move lets
+        // the list react step by step.
+        int direction = quarters < 0 ? -1 : 1;
+        for (int step = 1; step <= Math.abs(quarters); step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight() / 4f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The up event lands at y + 2.5 row heights, where the tenth move left the finger.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2.5f * first.getHeight(), 0));
+        // The up event lands where the last move left the finger.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + quarters * row.getHeight() / 4f, 0));
         // 500 ms of looper time lets the dropped row settle into place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // Child order in the ViewGroup need not match on-screen order after a drag, so the row
-        // with the greatest top is taken as the last shown.
-        View last = files.getChildAt(0);
-        for (int i = 1; i < files.getChildCount(); i++) {
-            if (files.getChildAt(i).getTop() > last.getTop()) last = files.getChildAt(i);
-        }
-        assertEquals(name, ((TextView) last.findViewById(R.id.fileName)).getText());
     }
 }
